The viewfinder keeps the frame of whichever scan mode was active when it first drew, so after a mode switch the user aims at the wrong area. The frame should follow the current mode, and still appear if the framing rect becomes available late.

In onDraw, delegate.getMode() is only asked while bigFrame is null. Once a framing rect has arrived and bigFrame is cached, that branch is never entered again, so a later change of mode cannot reach the overlay. ViewfinderViewDelegate registers itself as the delegate, and getMode is a live query rather than a value handed over once, so the mode can probably change while the view is on screen. Whether getFramingRect itself answers afresh for each mode still has to be checked in CameraManager; its mode parameter suggests that it does.

Take the example in the comment: screen y 1920 and rect (100, 200, 700, 900) give bigFrame (1020, 100, 1720, 700). Suppose the mode then changes and the rect for it is (200, 200, 600, 900). Today bigFrame stays (1020, 100, 1720, 700). With the mode remembered in frameMode, the mismatch is noticed and the frame becomes (1020, 200, 1720, 600).

I could ask for the rect on every draw, but that gives up the caching the comment describes. Comparing an int is enough. On a mismatch I clear both rects, because smallFrame belongs to the same mode, then request a repaint of the whole view and return. A repeating draw is probably limited to the area around the old frame, which would leave the outer mask stale. The cost is one draw without the overlay at the switch. Returning there also means this pass schedules only one further draw.

Clearing the cache makes the null rect case matter more. Today that branch returns without scheduling anything, so the next try depends on some other invalidation. It now asks for another draw after ANIMATION_DELAY, which also helps when the first draw comes too early. The delegate is now asked on every draw once a camera manager is set, so it must stay set. A test should pin down that a mode switch yields the new frame, that an unchanged mode does not fetch the rect again, and that a null rect followed by a real one ends with a frame.

@@ -53,6 +53,10 @@
 
 	private Rect bigFrame;
 	private Rect smallFrame;
+	/**
+	 * Scan mode that bigFrame and smallFrame belong to.
+	 */
+	private int frameMode;
 	private Paint paint;
 	private Bitmap frameBitmap;
 	private int scannerAlpha = 0;
@@ -96,12 +100,23 @@
 			return; // not ready yet, early draw before done configuring
 		}
 		{
+			int mode = delegate.getMode();
+			if (bigFrame != null && mode != frameMode) {
+				// The mask moves with the frame, so drop both rects and repaint the whole
+				// view: this draw may be limited to the region around the old frame.
+				bigFrame = null;
+				smallFrame = null;
+				postInvalidate();
+				return;
+			}
 			if (bigFrame == null) {
-				Rect rect= cameraManager.getFramingRect(delegate.getMode());
-				// No framing rect yet: draw nothing and try again on the next draw.
+				Rect rect= cameraManager.getFramingRect(mode);
+				// No framing rect yet: draw nothing and try again after the animation delay.
 				if (rect == null) {
+					postInvalidateDelayed(ANIMATION_DELAY);
 					return;
 				}
+				frameMode = mode;
 				// The framing rect is rotated 90° onto the screen and cached. Example: screen y
 				// 1920, rect (100, 200, 700, 900) gives left 1920 − 900 = 1020, top 100, bigFrame
 				// (1020, 100, 1720, 700).
